The video list always opens in grid mode. The adapter sets that in its constructor, and an owning fragment has no way to start it in list mode, read which mode is showing, or learn that the user pressed the display button in the header. So when the search or category screen is recreated, for example on rotation, a user who chose list rows is put back in grid cells. Owners should be able to set and read the display mode, keep it in their saved instance state, and be told when the user switches it.

Today the display mode is one package-visible boolean, `gridMode`. The constructor sets it to true. The only thing that changes it is the header's display button. `onBindViewHolder` hands the header an `ExpandToggleListener.create(this)` as its `ToggleCallback`, and `HeaderClickListener` calls that callback on a click. The field comment says `ExpandToggleListener` flips the field, so that class probably writes `adapter.gridMode` directly and asks the adapter to redraw. Nothing public reads or writes the mode, and nothing outside the adapter hears about the flip.

That is the gap. A fragment such as the one behind `new VideoAdapter(eventBus, this.videos, VideoAdapter.ListMode.SEARCH)` builds a fresh adapter whenever its view is recreated. It cannot carry the user's choice across that, because it can neither ask for the mode nor set it. The choice lives only in the adapter instance, so a rotation or a return from the back stack always puts it back to grid cells.

I want three small capabilities on the adapter. The first is a read and write pair for the mode. The second is a pair that writes the mode into a `Bundle` and reads it back, so a fragment can pass its `outState` and `savedInstanceState` straight through. The third is a listener that fires when the user toggles, for owners that want to store the preference somewhere longer-lived.

The setter, `setGridMode`, returns early when the value does not change. Otherwise it assigns the field and calls `notifyDataSetChanged`. That call is needed because the mode decides both `getItemViewType` and the span sizes. Every item holder must be recreated as the other type, and the header must be rebound so its `CheckableImageButton` shows `setChecked(!gridMode)` correctly. Before the adapter is attached, the notify has no observers and costs nothing, so owners can call it right after construction. The setter does not call the listener, because the listener is meant to report the user's action, not echo the owner's own call back to it.

For the listener I wrap the callback instead of touching `ExpandToggleListener`. The wrapper is a private helper, `reportingToggle`, that returns an anonymous `ToggleCallback`. It remembers `gridMode` before it runs the delegate, calls the delegate's `onToggleClick`, and if `gridMode` then differs it passes the new value to `displayModeListener`, when one is set. Comparing before and after means I make no assumption about how the delegate flips the field or whether it redraws. It also keeps the existing toggle logic in one place, with no copy. The header branch of `onBindViewHolder` passes `reportingToggle(ExpandToggleListener.create(this))`, and the comment above the dispatch says so.

One alternative the code itself suggests is to expose `gridMode` as public. That would let anything write it without a redraw, which leaves view types and holders out of step. Another alternative is to post the mode change on the Otto `bus` the adapter already holds, as it does for `OpenVideoEvent`. But a display preference concerns only the owner of this one adapter. A bus event would reach every subscriber and would need a new event class elsewhere. A plain listener interface nested in the adapter, `OnDisplayModeChangeListener`, keeps the change inside this file and is easy to ignore.

For saved state I use one key, `STATE_GRID_MODE`, prefixed with the adapter's name so it does not clash with the fragment's own keys in the same `Bundle`. `saveState` calls `putBoolean` with it. `restoreState` accepts null, because `savedInstanceState` is null on first creation. It also leaves the mode alone when the key is absent, which covers a bundle written before this existed or by a fragment that never called `saveState`. When the key is present it goes through `setGridMode`, so the same no-op check and notify apply.

Nothing changes for current callers. The constructor still sets `gridMode = true`, and the listener field starts null, so the wrapper's extra check does nothing. `VideoDetailFragment` keeps calling `setFooterHidden(true)` and `createSpanLayoutManager` exactly as now, and `CategoryPageFragment`'s `setItems` is untouched. The header still gets a fresh callback on every bind. As the holder's comment says, the latest one is the one in use, so the wrapper always reads the current listener at click time, not a stale one.

Here is an example. Take an adapter with three items, the footer shown, and `setGridMode(false)` called before attach. Before this work the call was impossible, so `getItemViewType` for positions 0 to 4 gave 1, 2, 2, 2, 4. With the mode set to list, the same positions give 1, 3, 3, 3, 4. In `getSpanSize`, with a column count of 3, position 1 now returns 3 instead of 1, because `!gridMode` is true. That puts each item on its own row.

A second example covers the restore path. A fragment calls `restoreState(savedInstanceState)` with a bundle whose key holds false. The adapter starts in list mode, and the header button shows as checked. With a null bundle, or a bundle lacking the key, `gridMode` stays true and the types stay 1, 2, 2, 2, 4, the same as today.

For the toggle path, say the owner has set a listener and the adapter is in grid mode. A click on the display button runs the delegate. The field probably becomes false, the wrapper sees that it differs from the saved true, and it calls `onDisplayModeChanged(false)`. If some future delegate left the field unchanged, the listener would stay silent, which is right because nothing visible changed.

Some comments must be mended to stay true. The file header now says owners can set the mode, save it and hear toggles. The `gridMode` field comment notes that the starting true can be overridden by the setter or by restored state. The span lookup comment says it follows calls to `setGridMode` as well as toggles. The holder comments stay accurate as they are.

I need one new import, `android.os.Bundle`, which belongs right after `android.content.Context`. No other file has to change. `ExpandToggleListener`, `HeaderClickListener` and the rest keep their package-private contract with `ToggleCallback` and the `gridMode` field.

A test should pin down a few things. After `setGridMode(false)` on a three-item adapter, `getItemViewType` gives 1, 3, 3, 3, 4, and `getItemCount` is still 5. `isGridMode` reflects the setter. `saveState` followed by `restoreState` on a new adapter carries false across. `restoreState(null)` and an empty bundle leave `isGridMode` true. The listener should be checked separately: it is called once with the new value when the header callback changes the mode, and it is not called by `setGridMode`.

@@ -3,13 +3,15 @@
  * optional load-more footer, each item drawn as a grid cell or a list row depending on gridMode.
  * Positions are fixed: 0 is the header, 1 to n map to items 0 to n-1 through itemAt, and n+1 is
  * the footer. The header's display button toggles gridMode through ExpandToggleListener, which
- * changes both the view types and the span sizes from createSpanLayoutManager. The ListMode given
- * at construction picks only the header layout. Item clicks and the header's cancel button reach
+ * changes both the view types and the span sizes from createSpanLayoutManager; owners can also set
+ * the mode, keep it in their saved state and hear about the user's toggles. The ListMode given at
+ * construction picks only the header layout. Item clicks and the header's cancel button reach
  * the rest of the app as Otto bus events.
  */
 package ky.beeline.amediateka.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.CheckableImageButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,15 @@
 
     interface ToggleCallback {
         void onToggleClick();
+    }
+
+    /**
+     * Receives the display mode after the user flips it with the header's display button, so the
+     * owner can keep the choice, for example in its saved state or preferences. It is not called
+     * for setGridMode or restoreState.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(boolean gridMode);
     }
 
     /**
@@ -338,15 +349,21 @@
         SIMILAR,
     }
 
+    /**
+     * Bundle key under which saveState writes the display mode.
+     */
+    private static final String STATE_GRID_MODE = "VideoAdapter.gridMode";
+
     private final ListMode mode;
     private final Bus bus;
 
     private String title;
     /**
      * Package-visible so ExpandToggleListener can flip it; it starts true, so a new adapter shows
-     * grid cells.
+     * grid cells unless setGridMode or restoreState says otherwise.
      */
     boolean gridMode;
+    private OnDisplayModeChangeListener displayModeListener;
     /**
      * When true, the footer position is left out of getItemCount, so it is never created or bound.
      */
@@ -387,7 +404,7 @@
      * The header and footer span every column, and so does each item in list mode; in grid mode an
      * item takes one column. With a column count of 3 and 10 items, positions 1 to 3 share the
      * first row and position 11, the footer, has a row of its own. The lookup reads gridMode and
-     * items at layout time, so it follows later toggles.
+     * items at layout time, so it follows later toggles and calls to setGridMode.
      */
     public GridLayoutManager createSpanLayoutManager(Context context) {
         final int spanCount = context.getResources().getInteger(R.integer.video_column_count);
@@ -419,6 +436,61 @@
         return footerHidden;
     }
 
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Switches between grid cells and list rows. View types, span sizes and the header's display
+     * button follow at once; the display mode listener is not called, since the change does not
+     * come from the user.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        this.displayModeListener = listener;
+    }
+
+    /**
+     * Writes the current display mode into the owner's outgoing state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    /**
+     * Restores the mode written by saveState; a null bundle or one without the key leaves the
+     * current mode as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_GRID_MODE)) {
+            setGridMode(savedState.getBoolean(STATE_GRID_MODE));
+        }
+    }
+
+    /**
+     * Runs the given toggle and then, if it changed gridMode, passes the new mode to the display
+     * mode listener set at that moment.
+     */
+    private ToggleCallback reportingToggle(final ToggleCallback toggle) {
+        return new ToggleCallback() {
+            @Override
+            public void onToggleClick() {
+                boolean before = gridMode;
+                toggle.onToggleClick();
+                if (gridMode != before && displayModeListener != null) {
+                    displayModeListener.onDisplayModeChanged(gridMode);
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // Header plus items plus the footer unless hidden: 10 items with the footer shown give 12
@@ -444,13 +516,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class; a footer holder matches no branch and is left as
-        // inflated. The header gets a new ExpandToggleListener tied to this adapter on every bind.
+        // inflated. The header gets a new ExpandToggleListener tied to this adapter on every bind,
+        // wrapped so that a mode change also reaches the display mode listener.
         if (holder instanceof GridItemViewHolder) {
             ((GridItemViewHolder) holder).bind(itemAt(position));
         } else if (holder instanceof ListItemViewHolder) {
             ((ListItemViewHolder)holder).bind(itemAt(position));
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder)holder).bind(gridMode, title, ExpandToggleListener.create(this));
+            ((HeaderViewHolder)holder).bind(gridMode, title, reportingToggle(ExpandToggleListener.create(this)));
         }
     }
 
